Downloading a collection a second time does not repair it. A song whose audio download failed, or is being removed, still has an entry in the download index, so it is skipped but recorded as downloaded anyway. Its cover is queued again even while an earlier cover job is waiting. A song without a cover is stored with a local cover path that nothing ever fills. Failed and disappearing songs should be requested again, pending cover jobs left alone, and missing covers kept missing. Everything from one call should belong to one collection, and a missing item should throw before anything is queued.

The function does three things for a list of songs: it queues cover jobs, sends audio requests to `PlayerDownloadService`, and inserts one `DownloadedStream` row per song. Each step makes sense for the first download of a collection. The trouble starts when the function runs again for songs it has already seen, or for songs that lack a cover.

The audio step asks the download index for an entry and continues only if `downloadedStream == null`. That treats every entry as good, whatever its state. ExoPlayer keeps a failed download in its index with `STATE_FAILED`, and an entry under deletion is there with `STATE_REMOVING`. Neither leads to a playable file unless a new request is made. The row is inserted regardless, so the database says the song is downloaded while the audio is missing, and repeating the action does not help.

Take song 42 with a failed entry. Under the present condition `downloadedStream` is non-null, so no request is sent and only the row is written. With the new condition its state matches `Download.STATE_FAILED`, so the same key and uri go to `DownloadService.sendAddDownload` again. ExoPlayer merges a request with an existing id into the existing download, so I do not need to remove the failed entry first. A song in `STATE_REMOVING` takes the same route, and the download manager restarts it once the removal is done.

I want to keep the set of retried states small. Completed, queued and downloading entries need nothing from us. A stopped entry carries a stop reason that some other part of the app has probably set on purpose, so asking for it again here would be presumptuous. Sending a request for every song unconditionally would be shorter, but it would put completed downloads back into the queue for no gain. A small predicate that names the two bad states, next to the null case, says exactly what is meant.

The cover step has the opposite fault: it repeats work too eagerly. It calls `enqueue` for every song with a cover, so two quick calls leave two jobs that share the tag `42_song_cover` and the same `media_id`. WorkManager already has a tool for this, unique work, and `mediaId` is a natural unique name because it identifies the cover. With `ExistingWorkPolicy.KEEP`, a second call does nothing while the first job is unfinished. Once that job has succeeded or failed, a later call queues a fresh one, so a failed cover can still be repaired.

I prefer `KEEP` to `REPLACE` because replacing would cancel a transfer that may be half done. The cost is that if a song's `cover_url` changes while a job is pending, the old address is still fetched; a later call after that job finishes picks up the new one. I also considered skipping the job when the cover file already exists, but a file on disk does not prove that the worker finished writing it, so I leave that out. The tag stays on the request in case other code looks jobs up by it.

Then there are songs without a cover. The safe call on `cover_url` means no job is queued for them, yet both the request data and the stored row get a path such as `media/7_song_cover` for song 7. No job from this function creates that file, so anything that reads the row is told about a picture that does not exist. After the change, song 7 keeps its null `cover_url` in the row, and the stream in the request data keeps whatever cover value `asStream` gives it. Song 42 with a cover still gets the absolute path ending in `media/42_song_cover` in both places.

This does change what is written for such songs, so the screens that read these rows have to cope with a missing cover. They probably do already, since the field is treated as optional here, but it should be checked. The path format for songs that do have a cover must not move, because saved rows depend on it. For that reason the job id and the file name should come from one helper instead of three copies of the same string template.

The collection is also read more often than it should be. `collectionIdAndType(item.value!!)` is evaluated twice for each requested song and once more before the insert. If `item` changes while the loop runs, the request data and the rows can name different collections. Destructuring the pair once at the top removes that possibility. It also moves the null failure: today a null item can throw after the first song's cover job is already queued, whereas reading it first means nothing is started at all.

Preparing the media directory belongs at the top for the same reason. The loop builds and checks the same `File` for each requested song, and the insert does so for every song, although the result cannot differ between songs. One check before the loop is enough, and the directory then exists before any cover job is queued. The only side effect is that an empty list with a valid item now creates the directory too, which is harmless.

The serialization fallbacks, the foreground flag and the insert of one row per song are not part of the problem, so they keep working as they do. Recording rows only for completed downloads would be a different design, because the downloads are asynchronous and the row is written straight after the requests are sent. The opening comment does need new wording, since it describes the old rule for the index and promises a local cover path for every song.

Tests should pin down the index states: no entry, failed and removing each produce one request, while completed, downloading and stopped produce none, and all six still get a row. Two calls in a row for song 42 should leave a single unfinished job under `42_song_cover`. A song with a null cover should be stored with a null cover, and a song with one should keep today's path. Finally, a null item should throw with no cover job queued and no request sent.

@@ -1,18 +1,22 @@
 /*
  * Marks a list of songs as downloaded for the collection held in the view model's item. Each
- * song's cover is queued as a WorkManager job, and each song with no entry in the download index
- * is handed to the player's download service. Then one DownloadedStream row per song is inserted.
- * Both the download request data and the stored row carry a copy of the song whose cover_url
- * points at a file in the app's external media directory, named like the cover job's media_id
- * (song 42 gives 42_song_cover). item.value must be non-null, or the !! calls throw.
+ * song's cover is queued as a WorkManager job, unless a job for it is still pending. Each song that
+ * the download index lacks, or holds as failed or being removed, is handed to the player's download
+ * service. Then one DownloadedStream row per song is inserted.
+ * Both the download request data and the stored row carry a copy of the song. If the song has a
+ * cover, the copy's cover_url points at a file in the app's external media directory, named like
+ * the cover job's media_id (song 42 gives 42_song_cover). item.value must be non-null, or the !!
+ * call throws before anything is queued.
  */
 package app.playlist
 
 import android.content.Context
 import android.net.Uri
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
 import com.daltevia.apps.music.model.data.Song
@@ -29,36 +33,35 @@
     songs : List<Song>,
     context: Context,
     ) {
+        // Read once, so that the download requests and the rows below name the same collection.
+        val (collectionId, collectionType) = collectionIdAndType(item.value!!)
+        val mediaDir = File("${context.getExternalFilesDir(null)?.absolutePath}/media")
+        if (!mediaDir.exists()) {
+            mediaDir.mkdir()
+        }
         songs.forEach {
-            // A song without a cover_url queues no cover job, but its stored copies below still
-            // get the local cover path.
+            // A song without a cover_url queues no cover job and gets no local cover path below.
             it.cover_url?.let { coverUrl ->
-                val mediaId = "${it.id}_song_cover"
+                val mediaId = songCoverId(it)
                 val request = OneTimeWorkRequestBuilder<DownloadMediaWorker>()
                     .setInputData(workDataOf("media_url" to coverUrl, "media_id" to mediaId))
                     .addTag(mediaId)
                     .build()
-                WorkManager.getInstance(context).enqueue(request)
+                // KEEP leaves an unfinished job for the same cover alone.
+                WorkManager.getInstance(context)
+                    .enqueueUniqueWork(mediaId, ExistingWorkPolicy.KEEP, request)
             }
             val downloadedStream = downloadManagerHelper.downloadManager.downloadIndex.getDownload(
                 downloadManagerHelper.streamKey(StreamType.SONG, it.id)
             )
-            // Only songs that are not yet in the download index get a new request; songs already
-            // there still get a database row below.
-            if (downloadedStream == null) {
+            // Songs that need no new request still get a database row below.
+            if (needsDownloadRequest(downloadedStream)) {
                 val key = downloadManagerHelper.streamKey(StreamType.SONG, it.id)
                 val uri = Uri.parse(it.file_url)
-                val stream = it.asStream(
-                    collectionIdAndType(item.value!!).first,
-                    collectionIdAndType(item.value!!).second,
-                )
-                val mediaDir = File("${context.getExternalFilesDir(null)?.absolutePath}/media")
-                if (!mediaDir.exists()) {
-                    mediaDir.mkdir()
-                }
-                val playActionInfo = stream.copy(
-                    cover_url = File(mediaDir.path, "${it.id}_song_cover").absolutePath,
-                )
+                val stream = it.asStream(collectionId, collectionType)
+                val coverPath = localCoverPath(it, mediaDir)
+                val playActionInfo =
+                    if (coverPath == null) stream else stream.copy(cover_url = coverPath)
                 // If serialization fails, the request is still sent, with null data instead of
                 // being skipped.
                 val json = runCatching {
@@ -78,18 +81,11 @@
                 )
             }
         }
-        val (collectionId, collectionType) = collectionIdAndType(item.value!!)
-        // Inserts a row for every song passed in, using the collection id and type read once from
-        // item.
+        // Inserts a row for every song passed in, whether or not it got a new request.
         downloadedCollectionDao.insert(
             *songs.map {
-                val mediaDir = File("${context.getExternalFilesDir(null)?.absolutePath}/media")
-                if (!mediaDir.exists()) {
-                    mediaDir.mkdir()
-                }
-                val song = it.copy(
-                    cover_url = File(mediaDir.path, "${it.id}_song_cover").absolutePath,
-                )
+                val coverPath = localCoverPath(it, mediaDir)
+                val song = if (coverPath == null) it else it.copy(cover_url = coverPath)
                 DownloadedStream(
                     it.id,
                     StreamType.SONG,
@@ -104,3 +100,17 @@
             }.toTypedArray(),
         )
     }
+
+// Names both the cover job and the file that the stored cover_url points at.
+private fun songCoverId(song: Song) = "${song.id}_song_cover"
+
+// Null for a song without a cover_url, because no job is queued to fetch a file for it.
+private fun localCoverPath(song: Song, mediaDir: File): String? =
+    song.cover_url?.let { File(mediaDir.path, songCoverId(song)).absolutePath }
+
+// A failed download needs a new request to start again, and one being removed is about to lose its
+// file, so both are treated like a song with no entry.
+private fun needsDownloadRequest(download: Download?): Boolean =
+    download == null ||
+        download.state == Download.STATE_FAILED ||
+        download.state == Download.STATE_REMOVING
